PenStrokeCurve.buildShape works out the circle through the first, middle and last packets twice, with two different-looking formulas. The second one is labelled a "second center estimate", but it only yields the radius. This is hard to read and easy to break when tuning. The fit should be computed once, with the radius taken plainly from it and the confidence scores unchanged.

Right now buildShape builds `center` from the closed-form circumcenter, with the squared norms written inline twice over. It then computes `z0`, `z1`, `z2`, `den`, `cx` and `cy` in a separate block that the comments call a second center estimate, and takes `insideline` as the magnitude of `(cx, cy)`. Working the algebra through, `2 * den` equals `denom`. The numerator in `cx` is the same as the one for `center`'s x coordinate, and the numerator in `cy` is the negation of the one for its y coordinate. So `cx` is `x0` minus the center's x and `cy` is `y0` minus the center's y. The vector `(cx, cy)` is just the first packet relative to the fitted center, and its length is the circle's radius. The block is a disguised repeat of the first computation, and the comment calling it the magnitude of a center estimate invites someone to "fix" it into a distance from the origin.

Two concrete cases show this. For packets (0,0), (1,1), (2,0), `denom` is -4 and `center` is (1,0). The second block gives `cx` = -1 and `cy` = 0, so `insideline` is 1, the radius. For the same shape shifted to (10,10), (11,11), (12,10), `center` is (11,10). Taken literally, a "second center estimate" would suggest a magnitude near 14.9, but `cx` = -1 and `cy` = 0 again give 1. Measuring the distance from `firstPoint` to `center` gives exactly 1 in both cases.

I want to compute the squared norms once, feed them into the single `center` construction, and set `insideline` to `PenGeometryUtil.distance(firstPoint, center)`. That call is already used in this method for the chord length and for each packet's distance to the center. I considered keeping the second formula and simply renaming its variables. That would keep two sources of truth for one circle, and any change to how the center is computed could quietly drift away from the radius. Measuring from the stored center ties the reference radius to the same point the error loop compares against, which is what the score is meant to measure.

The collinear guard on `denom` stays in front, so the radius is only taken for a real circle and cannot be zero. The line `den is half of denom` goes away along with `den`. I also rewrite the comment on `insideline`, because the old one would now be false. The chord ratio `eucldist` and everything after it read `insideline` unchanged. The one difference is float rounding. The radius was previously accumulated through a longer float expression and is now taken from the center's stored float coordinates, so confidences may differ in the last bits but not in any meaningful way.

A test should fit the two triples above and check that the confidence, orientation and winding match what the old code yields. It should also include a larger off-origin arc where the result must still match to within a tiny tolerance. Collinear input must still give confidence 0.

@@ -97,23 +97,15 @@
 			return;
 		}
 
-		PenStrokePacket center = new PenStrokePacket((((y1 - y2) * (x0 * x0 + y0 * y0) + (y2 - y0) * (x1 * x1 + y1 * y1)
-				+ (y0 - y1) * (x2 * x2 + y2 * y2)) / denom),
-			(((x2 - x1) * (x0 * x0 + y0 * y0) + (x0 - x2) * (x1 * x1 + y1 * y1) + (x1 - x0) * (x2 * x2 + y2 * y2)) / denom));
-
-		// Second estimate, used as the reference radius
 		float z0 = x0 * x0 + y0 * y0;
 		float z1 = x1 * x1 + y1 * y1;
 		float z2 = x2 * x2 + y2 * y2;
-		// den is half of denom, so the zero case is already excluded.
-		float den = x0 * y1 + x1 * y2 + x2 * y0 - x0 * y2 - x1 * y0 - x2 * y1;
-		float cx = x0 - (z0 * y1 - z0 * y2 + z1 * y2 - z1 * y0 - z2 * y1 + z2 * y0) / (2 * den);
-		float cx2 = cx * cx;
-		float cy = y0 + (z0 * x1 - z0 * x2 - x0 * z1 + x0 * z2 + x2 * z1 - x1 * z2) / (2 * den);
+		PenStrokePacket center = new PenStrokePacket(((y1 - y2) * z0 + (y2 - y0) * z1 + (y0 - y1) * z2) / denom,
+			((x2 - x1) * z0 + (x0 - x2) * z1 + (x1 - x0) * z2) / denom);
 
 		double meanSquareError = 0.0;
-		// The reference radius is the magnitude of the second center estimate (cx, cy).
-		double insideline = Math.sqrt(cx2 + cy * cy);
+		// The reference radius is the distance from the fitted center to the first packet.
+		double insideline = PenGeometryUtil.distance(firstPoint, center);
 		// Chord length between the endpoints, relative to that reference radius.
 		double eucldist = PenGeometryUtil.distance(firstPoint, lastPoint) / insideline;
 		float difference;
